The following screen offers adding and scanning twice: once among its main buttons and once in the empty state. The binding only hands out the separate buttons, so a screen has to wire each pair itself, and it is easy to forget one half. When an action cannot be offered, for example scanning on a device without a camera, both copies must also be hidden by hand. Let a screen set what add, scan and share do once per action, covering every button for it, and withdraw an action so its buttons disappear. Screens that don't use this must see no change.

The binding is a plain holder of views. It exposes the main add button as a public field, and when it is built it passes two further buttons, views[6] and views[7], into an EmptyState next to that state's root. So adding has two buttons and scanning has two buttons, while sharing has one. Nothing ties the two halves of a pair together; that knowledge is left to whoever uses the binding.

That is the gap. A fragment that wants "add" to work has to set a listener on addButton and again on emptyState.addButton. If it forgets the second, a user with an empty list taps a button that does nothing, which is the moment the button matters most. The same holds for visibility: hiding scan on a device without a camera takes two calls, and missing one leaves a dead entry point on screen. The binding already knows which buttons belong together, so it is the natural place to say so.

I give the binding one method per action: setAddAction, setScanAction and setShareAction, each taking a View.OnClickListener. A listener means the action is offered, so its buttons get the listener and become visible. Null means it is not offered, so the listener is cleared and the buttons become gone. I considered one method taking all three listeners, but three parameters of the same type in a row are easy to swap without the compiler noticing. A separate visibility switch beside the listener would also allow a visible button with no handler, which is the state I want to rule out.

EmptyState gets its own package-private setAddAction and setScanAction, which the outer methods call. That keeps the empty state in charge of its own buttons and leaves the outer class as the single public way in. Both levels end in one private static helper, applyAction, so the rule about listener and visibility is written once. The helper takes a View, which covers the ImageView and MaterialButton types as well as the plain View used for add.

Take scanning with some listener l. At present a caller who writes only scanButton.setOnClickListener(l) gets a working main button, while emptyState.scanButton is untouched. With setScanAction(l), both buttons hold l and both are VISIBLE. With setScanAction(null), both have no listener and both are GONE, and a later setScanAction(l) brings both back. For sharing, setShareAction(null) affects just the one shareButton, since the empty state has no counterpart.

Two details deserve care. Android's setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave a button that still reacts to touch; making it GONE settles that. I choose GONE over INVISIBLE so that a withdrawn action leaves no hole between its neighbours. The visibility I set is that of the button, not of the empty state's root, so offering an action never makes the empty state itself appear. Whether the empty state is shown remains the screen's own decision.

Existing use must keep working. The program refers to this class through the alias FollowingBinding, and a factory builds one from a view, so I leave construction and the public fields as they are. Binding sets no action by itself: until one of the new methods is called, each button keeps the listener and visibility its layout gives it. A caller that sets listeners directly on the fields can go on doing so, though mixing both ways on one button means the last call wins. I put the pairing and the untouched starting state in the class comment.

A test should bind the layout, set an add listener, click both add buttons and expect two calls. It should then pass null for scanning and check that both scan buttons are GONE while add and share keep their visibility, and that setting a listener again makes both VISIBLE. One more case should confirm that freshly bound buttons have the visibility the layout declares.

@@ -13,7 +13,11 @@
 
 import nu.veldezo.event_core.R;
 
-/** View binding of fragment_following: add, scan and share, the followed list and its empty state. */
+/**
+ * View binding of fragment_following: add, scan and share, the followed list and its empty state.
+ * Add and scan have a second button in the empty state; the action setters keep both buttons of a pair alike.
+ * Until an action is set, its buttons stay as the layout has them.
+ */
 public final class FragmentFollowingBinding implements LayoutBinding {
   private final LinearLayout rootView;
   public final View addButton;
@@ -38,6 +42,14 @@
     public LinearLayout getRoot() {
       return root;
     }
+
+    void setAddAction(View.OnClickListener listener) {
+      applyAction(addButton, listener);
+    }
+
+    void setScanAction(View.OnClickListener listener) {
+      applyAction(scanButton, listener);
+    }
   }
 
   private FragmentFollowingBinding(LinearLayout rootView, View addButton, ImageView scanButton, ImageView shareButton,
@@ -54,6 +66,29 @@
   /** dispatch: the list, as the first-commit callbacks name it. */
   public RecyclerView getRecyclerView() {
     return followingList;
+  }
+
+  /**
+   * Offers adding on the main button and the one in the empty state.
+   * Null withdraws the action: both buttons are gone until a listener is set again.
+   */
+  public void setAddAction(View.OnClickListener listener) {
+    applyAction(addButton, listener);
+    emptyState.setAddAction(listener);
+  }
+
+  /**
+   * Offers scanning on the main button and the one in the empty state.
+   * Null withdraws the action, for example on a device without a camera.
+   */
+  public void setScanAction(View.OnClickListener listener) {
+    applyAction(scanButton, listener);
+    emptyState.setScanAction(listener);
+  }
+
+  /** Offers sharing on its only button; null withdraws the action. */
+  public void setShareAction(View.OnClickListener listener) {
+    applyAction(shareButton, listener);
   }
 
   /** The root view of the layout. */
@@ -76,4 +111,10 @@
         (SwipeRefreshLayout) views[3], (RecyclerView) views[4],
         new EmptyState((LinearLayout) views[5], views[6], (MaterialButton) views[7]));
   }
+
+  /** Sets the listener of one button and shows the button, or hides it when there is no listener. */
+  private static void applyAction(View button, View.OnClickListener listener) {
+    button.setOnClickListener(listener);
+    button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
 }
